Request validation only looks at the fields that the parameter definitions declare. A key that nobody declared, such as a misspelled optional field, passes in silence, so the caller believes a setting was taken when it was not. We want callers to be able to ask for a stricter check that also reports every undeclared key under its full path, at the top level, in nested objects and in objects inside lists. Objects declared without any properties must stay open to any content. Existing calls must keep giving exactly the results they give today.

The whole walk is driven by definitions. At the top level the loop takes each definition and asks for values.get(def.getKey()), and in the OBJECT branch each child definition does the same with obj.get(child.getKey()). Nothing ever goes the other way, from the keys that are present to the definitions that should explain them. A key without a definition is therefore never looked at, and no error can mention it.

That matters most for optional fields. Take a definition spec of type OBJECT with one optional NUMBER property, size, and the values {spec={sizze=10}}. Today the lookup for size yields null, the field is optional, and the result is valid with no errors, although the caller plainly meant to set a size. With the strict check the same input gives one entry, under spec.sizze, with the message "Unknown field". A required field would at least complain about its own absence, but the message would point at the missing name and not at the typo.

I can't simply turn this on inside the existing validate method. Callers may well pass maps with extra entries today and rely on them being ignored, and a request that was valid would suddenly fail. So the strict behaviour has to be something the caller chooses, and the existing two-argument validate has to keep its signature and its results. Both entry points delegate to one private method that carries a boolean, and the old one passes false.

For the public side I prefer a separately named method, validateStrict, over exposing the boolean. A bare true at a call site says nothing about what it switches on, while the name does. The flag stays an internal detail, and if another kind of strictness is ever wanted, the existing public signatures can stay as they are while the private methods grow.

I also consider a second, independent pass over the values that only hunts for unknown keys. It would leave the present recursion untouched, but it would have to descend through objects and lists again, rebuild the same dotted and indexed paths, and decide for itself what to do with a value of the wrong type. Passing the flag through validateDefinition avoids all that: by the time the OBJECT branch runs, the value is already being treated as a map and the path is already known.

The check itself is small. It goes over the keys of the map and reports each one for which no definition has an equal key. It goes by the presence of the key, not by its value, so {sizze=null} is reported too, which is right, since the name is wrong either way. I read the keys as plain objects: the cast in the OBJECT branch is unchecked, so a nested map could in principle hold a key that is not a String, and such a key should end up as an unknown field and not as a ClassCastException. A scan of the definitions per key is quadratic, but parameter lists of this sort are probably short, and it needs no extra set.

An OBJECT that declares no properties is the case to be careful with. The present comment says that it accepts any map, and the guard on getProperties().isEmpty() skips the child lookup for it. The strict check belongs inside that same guard, because an empty property list there means free-form content and not that nothing is allowed. I make the comment say so, since the opposite reading is tempting. The top level is different: with an empty definition list, validateStrict reports every key in values, because no definition is there to make that map open.

Lists need nothing but the flag. Each element goes through the same element definition with an indexed path, so an object inside a list reaches the OBJECT branch by itself. With disks as a list of objects that declare only an optional size, the values {disks=[{size=10}, {sise=20}]} are valid today. Under the strict check they give "Unknown field" at disks[1].sise, and the first element stays clean. If the recursive call in the LIST branch dropped the flag, exactly this case would be missed.

I run the unknown-key check after the loop over the definitions at each level. Problems with declared fields are then collected first, and both kinds go through the same addError, so one result can hold a missing required field together with the misspelled key that probably caused it.

Tests should pin both sides. With validate, an extra key at the top level, in a nested object and in a list element must still produce no error. With validateStrict, the same inputs must each give one error at the exact path. Beyond that I want an OBJECT without properties to accept arbitrary keys under the strict check, an undeclared key with a null value to be reported, and a fully declared input to come out valid from both methods.

@@ -3,7 +3,8 @@
  * of stopping at the first one. validate hands each top-level value to validateDefinition. That
  * method recurses into OBJECT properties and LIST elements and builds paths such as
  * "spec.disks[1].size". All errors go, under their paths, into one shared insertion-ordered map,
- * and the returned result holds a copy of that map.
+ * and the returned result holds a copy of that map. validateStrict runs the same checks and also
+ * reports every key that no definition declares.
  */
 package com.solbevo.vdi.provider.api.config;
 
@@ -26,12 +27,33 @@
     }
 
     /**
+     * Checks only what the definitions declare; a key that no definition names is ignored.
      *
      * @throws NullPointerException if definitions/values are null
      */
     public static ValidationResult validate(
             List<ApiRequestParameterDefinition> definitions,
             Map<String, Object> values) {
+        return validate(definitions, values, false);
+    }
+
+    /**
+     * Like {@link #validate(List, Map)}, but also reports each key that no definition declares, at
+     * the top level and in nested OBJECT values, those inside lists included. An OBJECT without
+     * declared properties still accepts any key.
+     *
+     * @throws NullPointerException if definitions/values are null
+     */
+    public static ValidationResult validateStrict(
+            List<ApiRequestParameterDefinition> definitions,
+            Map<String, Object> values) {
+        return validate(definitions, values, true);
+    }
+
+    private static ValidationResult validate(
+            List<ApiRequestParameterDefinition> definitions,
+            Map<String, Object> values,
+            boolean rejectUnknownKeys) {
         Objects.requireNonNull(definitions, "definitions must not be null");
         Objects.requireNonNull(values, "values must not be null");
 
@@ -42,17 +64,38 @@
         for (ApiRequestParameterDefinition def : definitions) {
             // A top-level path is the bare key, and a key absent from values yields null and goes
             // through the required check.
-            validateDefinition(def, values.get(def.getKey()), errors, def.getKey());
+            validateDefinition(def, values.get(def.getKey()), errors, def.getKey(), rejectUnknownKeys);
+        }
+        if (rejectUnknownKeys) {
+            reportUnknownKeys(definitions, values, errors, "");
         }
 
         return ValidationResult.of(errors);
+    }
+
+    /**
+     * Adds an error for each key of the map that none of the definitions declares, whatever its
+     * value is.
+     */
+    private static void reportUnknownKeys(
+            Collection<ApiRequestParameterDefinition> definitions,
+            Map<?, ?> values,
+            Map<String, List<String>> errors,
+            String pathPrefix) {
+        // Keys are read as Object because a nested map is cast unchecked and may hold other types.
+        for (Object key : values.keySet()) {
+            if (definitions.stream().noneMatch(def -> Objects.equals(def.getKey(), key))) {
+                addError(errors, pathPrefix + key, "Unknown field");
+            }
+        }
     }
 
     private static void validateDefinition(
             ApiRequestParameterDefinition def,
             Object value,
             Map<String, List<String>> errors,
-            String path) {
+            String path,
+            boolean rejectUnknownKeys) {
 
         Objects.requireNonNull(def, "definition must not be null");
 
@@ -105,8 +148,8 @@
         switch (def.getType()) {
 
             case OBJECT -> {
-                // An OBJECT without declared properties accepts any map; otherwise each child is
-                // looked up by key, and a missing key comes back null.
+                // An OBJECT without declared properties accepts any map, under validateStrict too.
+                // Otherwise each child is looked up by key, and a missing key comes back null.
                 if (!def.getProperties().isEmpty()) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> obj = (Map<String, Object>) value;
@@ -116,7 +159,11 @@
                                 child,
                                 obj.get(child.getKey()),
                                 errors,
-                                path + "." + child.getKey());
+                                path + "." + child.getKey(),
+                                rejectUnknownKeys);
+                    }
+                    if (rejectUnknownKeys) {
+                        reportUnknownKeys(def.getProperties(), obj, errors, path + ".");
                     }
                 }
             }
@@ -133,7 +180,8 @@
                     for (Object element : list) {
                         // Every element, null ones included, is checked against the same element
                         // definition.
-                        validateDefinition(elementDef, element, errors, path + "[" + i + "]");
+                        validateDefinition(
+                                elementDef, element, errors, path + "[" + i + "]", rejectUnknownKeys);
                         i++;
                     }
                 }
